An account view carries its own amount, but callers that hold several accounts have no way to get a total from them. Each caller has to add the amounts up alone, and it is easy to mix tenants, currencies or account directions, or to count an account with no amount as zero. We want totals kept apart by tenant, currency and direction. Each should say how many accounts it covers and which of them had no amount. This should work for lists of views and for lists of outer account records. Existing properties and the single-account conversion must stay as they are.

The class is a flat view of one account. Among its fields are currencyCode, faccountDirection and faccountAmount, and the only behaviour beyond plain property access in the part I am working on is convertToVdFaccountInfo, which turns one VdFaccountOuterDomain into one view. Nothing there relates one account to another.

The program mostly deals in several accounts at a time. VdFaccountService fetches a list with getForList and VdFaccountInfo.class, and savePolishAccountInfo in VdFaccountOuterService also returns a List of these views. Anyone who wants a balance over such a list has to write the loop, and the rules for a correct loop follow from the fields of this class. That is why I want the sum to live here.

The rules are easy to miss. Amounts in different currencies cannot be added. Amounts with different faccountDirection values probably sit on opposite sides of the books, so a plain sum of them means little. Accounts of different tenants should not meet in one figure either. So a total belongs to a combination of tenant, currency and direction, and one list can yield several totals.

I do not want to interpret the direction. The field is a String, and nothing next to it says which value means debit and which means credit, so netting one against the other would rest on a guess. Keeping directions apart is right whatever the codes are, and a caller that knows them can still net two totals. There is also a currencyDirection field right after currencyCode. I leave it out of the grouping, because the account's own direction is the one that reads as qualifying the amount, but that reading still has to be checked with someone who knows the codes.

The second trap is the null amount. faccountAmount is a BigDecimal reference, so an account can have no amount at all. A loop that calls add with it throws a NullPointerException, and a loop that swaps in zero hides the gap. I want the total to add what is known and to list the outer numbers of the accounts that brought nothing. If no account in a group has an amount, the total stays null, because an unknown balance is not a balance of zero.

Take four views of one tenant with direction "1": A1 in CNY with 100.50, A2 in CNY with null, A3 in USD with 5.00 and A4 in CNY with 20. Today the class offers only the four separate amounts, and a naive sum either fails on A2 or ends at 125.50 across two currencies. With the new method the result has two entries. The first is CNY with 120.50 over three accounts, with A2 named as lacking an amount and isComplete false. The second is USD with 5.00 over one account, and it is complete.

A smaller example concerns codes that are not stated. The tenant setter trims, so a tenant given as two spaces is stored as an empty String, while one never set is null. Compared directly, these would form two groups for what is the same situation. The grouping key therefore turns an empty value into null, for currency and direction as well, and both accounts land in a single total whose tenantCode is null. The stored fields of the accounts are not touched by this.

For the key I use a List of the three codes from Arrays.asList. It has value equality and accepts nulls, so it works as a map key without a key class of its own. Joining the codes into one String would need a separator that can never occur in a code, and I have no such guarantee. A LinkedHashMap keeps the groups in the order of first appearance, so the output is predictable for a page that prints it.

The methods are static, because a total over a list has no natural receiver. convertToVdFaccountInfo is an instance method that ignores its instance, and I do not want to repeat that awkwardness, though it stays as it is for its callers. The helper that builds the key is private and is not named like a getter. That matters because BeanUtils matches by property name and the views probably travel as JSON, so a new public getter on the view itself could show up as an extra field.

Outer records get an entry point of their own. It runs each one through the existing VdFaccountInfoConvert and then hands over to the same summing method, so the rules exist once and the codes pass through the view's setters before they are compared. It needs a different name from the method for views, because two overloads that both take a List would have the same erasure and would not compile. Null entries are passed over before conversion, since copyProperties rejects a null source.

I accept a null list and return an empty result. The list may come straight from a remote call, and I expect, without having confirmed it, that such a call can hand back null when nothing is found. No accounts means no totals, so an empty list is an honest answer there.

I considered totalling faccountPortion as well and decided against it. It stands next to faccountPrice, and portions held at different prices are probably not a like quantity, so their sum would look precise and mean nothing. The subset records stay out too. They hang below an account whose amount is already counted, and adding them would risk counting the same money twice. I note that on the list field, since it is the first question a reader would ask.

The result type is a small nested class with getters only. Its counters change only while the sum is being built, and the list of account numbers is handed out unmodifiable so that nobody can make an incomplete total look complete. An account that lacks both an amount and a number still puts an entry in that list, a null one, because dropping it would turn isComplete true by mistake. I leave dataState out of it: whether a closed account should count is for the caller to decide before passing the list.

Tests should pin the four-account example with its order, the 120.50 and the name A2. They should also cover a group where every amount is null, which must give a null total and not zero; an empty and a null tenant falling together; two directions in one currency staying apart; and null lists and null entries. One more should pass the same accounts as outer records and expect equal figures, and one should confirm that the input views keep their values afterwards.

@@ -4,19 +4,28 @@
  * merchantName, fundType and employeeName are stored exactly as given. convertToVdFaccountInfo
  * returns a fresh object whose properties Spring's BeanUtils copies from the source by matching
  * property names. Because BeanUtils writes through the target's setters, copied Strings pass
- * through the same trimming.
+ * through the same trimming. totalBalances and totalOuterBalances add up the amounts of several
+ * accounts, with one BalanceTotal for each combination of tenant, currency and account direction;
+ * accounts without an amount are named in the total and never counted as zero.
  */
 package cn.com.qj.bff.domain.vd;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.core.convert.converter.Converter;
 
 /**
  * Unlike the domain classes nearby, it neither extends BaseDomain nor implements Serializable.
+ * An instance describes one account; balances over several accounts are given by the static
+ * total methods.
  */
 public class VdFaccountInfo {
     private String faccountOuterNo;
@@ -29,6 +38,9 @@
 
     private String faccountTitileCode;
 
+    /**
+     * Currency of the amount; totals never mix two currencies.
+     */
     private String currencyCode;
 
     private String currencyDirection;
@@ -39,8 +51,14 @@
 
     private String faccountLevel;
 
+    /**
+     * Totals keep directions apart and do not net one against the other.
+     */
     private String faccountDirection;
 
+    /**
+     * Null means that the amount is not known, which totals report separately from zero.
+     */
     private BigDecimal faccountAmount;
 
     private BigDecimal faccountPortion;
@@ -65,7 +83,8 @@
     
     /**
      * Holds the caller's list reference; the getter returns that same list, so changes made
-     * through either side are shared.
+     * through either side are shared. Totals over accounts leave these records out, as they only
+     * use the amount of the account itself.
      */
     private List<VdFaccountOuterSubsetDomain> subsetList;
     
@@ -217,6 +236,23 @@
         this.tenantCode = tenantCode == null ? null : tenantCode.trim();
     }
 
+    /**
+     * Amounts of accounts with equal keys may be added up: same tenant, same currency and same
+     * direction.
+     */
+    private List<String> balanceKey() {
+        return Arrays.asList(emptyToNull(tenantCode), emptyToNull(currencyCode),
+                emptyToNull(faccountDirection));
+    }
+
+    /**
+     * The setters turn a whitespace-only code into an empty String; for totals that is as good as
+     * a code that was never set.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     public Date getGmtCreate() {
         return gmtCreate;
     }
@@ -258,6 +294,47 @@
         return convert.convert(vdFaccountOuter); 
     }
     
+    /**
+     * Adds up the amounts of the given accounts, with one total for each combination of tenant,
+     * currency and account direction, in the order in which the combinations first occur. The
+     * accounts are only read. Null entries are passed over; a null list gives an empty result.
+     */
+    public static List<BalanceTotal> totalBalances(List<VdFaccountInfo> accounts) {
+        Map<List<String>, BalanceTotal> totals = new LinkedHashMap<>();
+        if (accounts != null) {
+            for (VdFaccountInfo account : accounts) {
+                if (account == null) {
+                    continue;
+                }
+                List<String> key = account.balanceKey();
+                BalanceTotal total = totals.get(key);
+                if (total == null) {
+                    total = new BalanceTotal(account);
+                    totals.put(key, total);
+                }
+                total.add(account);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Same as totalBalances, for accounts that are still in their outer form. Each one is
+     * converted first, so its codes are trimmed before they are compared.
+     */
+    public static List<BalanceTotal> totalOuterBalances(List<VdFaccountOuterDomain> outerAccounts) {
+        List<VdFaccountInfo> accounts = new ArrayList<>();
+        if (outerAccounts != null) {
+            VdFaccountInfoConvert convert = new VdFaccountInfoConvert();
+            for (VdFaccountOuterDomain outerAccount : outerAccounts) {
+                if (outerAccount != null) {
+                    accounts.add(convert.convert(outerAccount));
+                }
+            }
+        }
+        return totalBalances(accounts);
+    }
+
     /**
      * 将VdFaccountOuterDomain转换为VdFaccountInfo格式
      *
@@ -277,6 +354,84 @@
         }
     }
 
+    /**
+     * Balance of all accounts that share one tenant, one currency and one direction. A code that
+     * the accounts do not state is null here.
+     */
+    public static class BalanceTotal {
+        private final String tenantCode;
+
+        private final String currencyCode;
+
+        private final String faccountDirection;
+
+        private final List<String> accountsWithoutAmount = new ArrayList<>();
+
+        private BigDecimal totalAmount;
+
+        private int accountCount;
+
+        /**
+         * Takes only the codes from the account; its amount is counted by add.
+         */
+        private BalanceTotal(VdFaccountInfo account) {
+            this.tenantCode = emptyToNull(account.tenantCode);
+            this.currencyCode = emptyToNull(account.currencyCode);
+            this.faccountDirection = emptyToNull(account.faccountDirection);
+        }
+
+        private void add(VdFaccountInfo account) {
+            accountCount++;
+            BigDecimal amount = account.faccountAmount;
+            if (amount == null) {
+                // Kept even when the number is null too, so that the gap still shows.
+                accountsWithoutAmount.add(account.faccountOuterNo);
+                return;
+            }
+            totalAmount = totalAmount == null ? amount : totalAmount.add(amount);
+        }
+
+        public String getTenantCode() {
+            return tenantCode;
+        }
+
+        public String getCurrencyCode() {
+            return currencyCode;
+        }
+
+        public String getFaccountDirection() {
+            return faccountDirection;
+        }
+
+        /**
+         * Sum of the known amounts, or null when none of the accounts has one.
+         */
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        /**
+         * Counts every account of this group, with or without an amount.
+         */
+        public int getAccountCount() {
+            return accountCount;
+        }
+
+        /**
+         * Outer numbers of the accounts that are missing from the sum; read-only.
+         */
+        public List<String> getAccountsWithoutAmount() {
+            return Collections.unmodifiableList(accountsWithoutAmount);
+        }
+
+        /**
+         * True when every account of this group had an amount.
+         */
+        public boolean isComplete() {
+            return accountsWithoutAmount.isEmpty();
+        }
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
